The demongirl entity's behaviour is spelled out by hand in several places, and each place repeats the same call shape. Every attribute is looked up twice behind a repeated null guard. The damage filter is six near-identical early returns. The three sounds each rebuild the same registry lookup, and the seven goals carry hand-numbered priorities that must be renumbered whenever one is inserted.

I want this class to state its data once: which goals in which order, which sources it refuses, which stats it gets and which sounds it plays. Spawning, damage, goal order, stats and sounds must all behave exactly as they do now.

The CustomEntity class is where this mob differs from its siblings, so it is the part people will edit: tuning stats, adding a refused damage source, slotting in another goal. Today each of those edits means copying a line that already appears three to seven times and adjusting one token in it. That is where mistakes come from. A guard can check one attribute and set another, or a new priority can collide with an old one. The behaviour is simple, but the code that expresses it is longer and more fragile than it needs to be.

Start with func_110147_ax. For each of the four attributes, the body calls func_110148_a once in the null check and again to reach func_111128_a. That is eight lookups and four copies of the same two-line shape, and the only things that vary are the SharedMonsterAttributes field and the number. I will pull this into a small private instance method. It takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only when the instance exists. The four calls keep their order and values: field_188791_g to 0, field_111263_d to 0.3, field_111267_a to 40, field_111264_e to 3. super.func_110147_ax() still runs first. The helper touches no instance fields, and that matters because this method is reached during construction of the parent class. It needs imports for IAttribute and IAttributeInstance from the attributes package.

The damage filter in func_70097_a is the next case. It makes two instanceof tests on source.func_76364_f(), one for ArrowEntity and one for PotionEntity, then four reference comparisons against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each of the six returns false. Only a source that passes all of them reaches super.func_70097_a. The decision is really membership in two small sets, so I will write it that way. One static list holds the projectile classes and another holds the blocked DamageSource constants. A static predicate checks the immediate source against the first list with Class.isInstance and the source against the second with ==. The override then becomes a single test followed by the call to super.

I keep the comparisons exactly as strict as they are now. I could have used List.contains for the constants. DamageSource almost certainly does not override equals, so contains would also come down to identity, but I would rather not lean on that. An explicit loop with == says "these exact instances" in the code itself, which is what the existing comment promises. For the projectiles, Class.isInstance behaves like instanceof, including returning false when func_76364_f() gives null. A source with no immediate entity therefore falls through to the constant checks as it does today. Subclasses of ArrowEntity or PotionEntity are still refused, because isInstance accepts subclasses just as instanceof does.

Two examples. A hit whose immediate source is an ArrowEntity returns false today at the first if. With the new predicate, the first loop matches ArrowEntity.class, the predicate returns true, and the override returns false without calling super, so the outcome is the same. A source that is DamageSource.field_76369_e with no immediate entity fails the first two ifs today and is caught by the fifth. With the new code the class loop matches nothing on null, the identity loop finds field_76369_e, and the result is false again. Any other source, such as a player's melee hit, makes the predicate return false and reaches super.func_70097_a with the same amount as before.

The sound methods func_184639_G, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a literal id. I will route all three through one private static method that takes the id string. The ids are passed through character for character, the lookup still happens on every call, and nothing is cached. Caching would change when a missing or late-registered sound is noticed, and that is not what I am after. The existing comment about fetching by id on each call stays true and moves to the helper. The func_184601_bQ override keeps its DamageSource parameter even though it does not use it, because that is the overridden signature.

In func_184651_r, goals are added with priorities 1 through 7, typed by hand beside each goal. The numbers only encode list order. There are no ties and no gaps, and the comment already says lower numbers run first. I will build a Goal array in the same order: OpenDoorGoal(this, true), MoveTowardsVillageGoal(this, 0.5), OpenDoorGoal(this, false), PanicGoal(this, 1.2), RandomWalkingGoal(this, 1), LookRandomlyGoal(this), SwimGoal(this). A loop then registers each one at index plus one. The first goal gets priority 1 and the last gets 7, exactly as now. Inserting a goal becomes a matter of placing it in the array instead of renumbering everything below it. This needs an import for Goal.

There is an obvious alternative for the goals. I could keep the explicit calls and just tidy the comments. But the numbering is exactly the kind of hand-maintained bookkeeping the array removes, and nothing here uses equal priorities, so deriving them from position loses nothing. If a future goal needs a shared priority, the array can no longer express it, and the explicit call should come back at that point. I will say so in the comment so nobody forces it.

I considered going further with the attributes and using a map from attribute to value, iterated in the setup method. I am not doing that. Iteration order would matter for readability at least, and it would move the numbers further from the comment that explains why they are 40 and 3 rather than the sibling mobs' 20 and 1 or 2. Four calls to a two-argument helper read as plainly as a table and keep those comments next to their values.

Nothing outside CustomEntity needs to change. The static entity field, initElements, the spawn registration in init and the renderer registration all stay as they are. The packet constructor and the type constructor are untouched, so the experience value of 50, the AI setting and persistence are unchanged. The test creates the entity through type("demongirl").func_200721_a(world) and casts it to MCreatorDemongirl.CustomEntity. That still compiles and yields the same class. The new helpers are private, so no caller gains or loses any API. The static lists in the nested class are initialised when CustomEntity is first loaded. By then the DamageSource constants and the entity classes are long initialised, so the lists never hold nulls.

The imports follow the file's alphabetical layout. java.util.Arrays and java.util.List go ahead of the net.minecraft block. The two attribute imports and Goal sit after SharedMonsterAttributes and before LookRandomlyGoal, which keeps the existing order within net.minecraft.entity.ai.

A test should pin down the damage filter directly, since that is where the refactor is least trivially equivalent. It should check that func_70097_a returns false for each of the four constants and for an arrow-caused and a potion-caused source, and that health is unchanged afterwards. It should also check that a generic source, for example DamageSource.field_76377_j if present, or a mob-caused source, still reduces health. The test should also assert the base values after construction: max health 40, attack 3, speed 0.3 and armor 0. It can check that the goal selector holds seven goals. If practical, it should confirm that SwimGoal sits at the lowest priority, 7, so the index-to-priority mapping cannot drift by one.

Finally, the comments. The goal comment needs rewording, because priorities are now derived from position rather than written out. The damage filter comments that describe immediate-source checks and reference comparisons move onto the predicate and stay accurate. The attribute comment about the null guard now describes the helper.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.ito_world;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -19,6 +22,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -120,15 +126,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers run first. With no target or attack goals, this mob never goes after
+			// Goals are registered in array order, the first at priority 1 and each next one a step
+			// lower; lower numbers run first. Should two goals ever need the same priority, register
+			// them explicitly instead. With no target or attack goals, this mob never goes after
 			// anything by itself and panics at speed 1.2 when hurt.
-			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			Goal[] goals = {new OpenDoorGoal(this, true), new MoveTowardsVillageGoal(this, 0.5), new OpenDoorGoal(this, false),
+					new PanicGoal(this, 1.2), new RandomWalkingGoal(this, 1), new LookRandomlyGoal(this), new SwimGoal(this)};
+			for (int i = 0; i < goals.length; i++)
+				this.field_70714_bg.func_75776_a(i + 1, goals[i]);
 		}
 
 		@Override
@@ -147,20 +152,24 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		private static SoundEvent soundById(String id) {
+			// Sounds are fetched by id from the sound registry on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundById("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are fetched by id from the sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundById("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundById("entity.generic.death");
 		}
 
 		@Override
@@ -168,28 +177,42 @@
 			return 1F;
 		}
 
+		// Projectile classes refused when they are the immediate source of a hit.
+		private static final List<Class<? extends Entity>> BLOCKED_PROJECTILES = Arrays.asList(ArrowEntity.class,
+				PotionEntity.class);
+		// Shared DamageSource constants refused outright.
+		private static final List<DamageSource> BLOCKED_SOURCES = Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
+
+		private static boolean isBlocked(DamageSource source) {
+			// The class checks look at the immediate source, the projectile itself, so any arrow or
+			// thrown potion is refused whoever fired it. For example, a hit by any arrow is blocked.
+			Entity immediate = source.func_76364_f();
+			for (Class<? extends Entity> type : BLOCKED_PROJECTILES)
+				if (type.isInstance(immediate))
+					return true;
+			// These compare references with the shared constants, so only those exact instances are
+			// blocked, and every other source falls through.
+			for (DamageSource blocked : BLOCKED_SOURCES)
+				if (source == blocked)
+					return true;
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// These checks look at the immediate source, the projectile itself, so any arrow or
-			// thrown potion is refused whoever fired it. For example, a hit by any arrow returns
-			// false and deals no damage.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Only sources that pass every filter reach normal damage handling; returning false
+			// tells the caller no damage was taken.
+			if (isBlocked(source))
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// The next four checks compare references with shared DamageSource constants, so only
-			// those exact instances are blocked, and every other source falls through.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			// Only sources that pass every filter reach normal damage handling; the false returns
-			// above tell the caller no damage was taken.
 			return super.func_70097_a(source, amount);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Skips any attribute the parent did not register.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -197,16 +220,12 @@
 			// The parent must run first so the attributes exist before their base values change;
 			// the first two values, 0 and 0.3, match the other mobs.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			// Set to 40 and 3 here, against 20 and 1 or 2 in the other mobs. The null guard skips any
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			// Set to 40 and 3 here, against 20 and 1 or 2 in the other mobs. The helper skips any
 			// attribute the parent did not register.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 		}
 	}
 }
